ToastUtil assumes every caller is on the main thread. Toast.makeText needs a thread with a Looper, so a call from a worker thread, such as a network or share-SDK callback, can crash the app, and cancelling from such a thread has the same problem. The static current-toast reference is also read and written from whatever thread happens to call. Every method of the utility should be safe to call from any thread. Calls made on the main thread should behave exactly as today, and calls from other threads should still show or hide the toast correctly.

Today `show(Context, CharSequence, int)` does all its work on the calling thread. It cancels the current toast, calls `Toast.makeText` with the application context and calls `show()` on the result. `CancelToast` cancels and clears `sToast` on the calling thread in the same way. Every convenience method (`showShort`, `showLong`, `showAdd`, `showCollect`, `showNewsShare` and the private `showState`) ends up in that single `show` method. So the whole utility inherits the same assumption: the caller is on a thread with a prepared Looper, normally the main thread.

That assumption is fragile. `Toast.makeText` builds a `Toast`, and the `Toast` creates a handler for the current thread. On a plain worker thread it throws a `RuntimeException` about `Looper.prepare()`. The share path is the most likely place to hit this. `ShareUtils` calls `showNewsShare(FinetApp.sContext, true, "")` from what is probably a result callback of a share SDK. Whether such callbacks always come on the main thread still has to be checked, and the utility should not depend on the answer. There is also a smaller problem with `sToast`. It is a plain static field that one thread may cancel and null while another creates a new toast, so "one toast at a time" only holds if everyone happens to be on one thread.

My fix is to make the main thread the only place where toasts are made, shown and cancelled. I add one static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)` helper. If `Looper.myLooper()` is the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. `show` captures the application context and the arguments, then hands the real work to a private `showNow`. `CancelToast` hands its work to a private `cancelNow`. `showNow` calls `cancelNow` directly, because it already runs on the main thread. Because `sToast` is only ever touched inside those two private methods, and those only run on the main thread, the field needs no locking and no `volatile`.

I run the action directly on the main thread and do not always post, and that choice matters for compatibility. If `show` always posted, a main-thread caller would see the toast one message later. More importantly, a sequence like `CancelToast()` followed by `finish()` in `BaseBackActivity` would hide the toast only after the activity's own work. Running inline keeps the timing and order of main-thread calls exactly as today, and only off-thread calls change behaviour. I also considered the other obvious route: having each caller wrap its call in `runOnUiThread`. That spreads the same fix across many activities and adapters. It also cannot help `ShareUtils`, which has only an application context and no activity. The utility is the one place that knows it needs the main thread, so the fix belongs there.

The `show(Context, int, int)` overload can stay as it is. `context.getString(resId)` is safe on any thread, and it already funnels into the text overload, which now does the dispatch. I take `getApplicationContext()` before posting so the posted runnable does not keep an activity alive while it waits in the queue. The toast was already built with the application context, so nothing visible changes. The null-context early return stays in the same place, so it still returns before anything is posted.

Off-thread calls have some edge cases. Two posts from the same worker thread run in the order they were posted, so the later toast still replaces the earlier one. A post from a worker followed by an inline call on the main thread runs after that inline call. That is the real order in which the main thread sees them, and I document only that main-thread calls take effect at once. A `CancelToast` from a worker that lands after a newer main-thread toast cancels that newer toast. That matches the existing meaning, "hide whatever is showing". The static handler is created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so loading the class from a worker thread is fine. The class comment promises only one toast at a time, and I extend it to describe the threading behaviour.

Two examples show the difference. Suppose `showNewsShare(FinetApp.sContext, true, "")` arrives on a worker thread without a Looper. Today `TextUtils.isEmpty("")` is true, `success` is true, `showShort(context, "分享成功")` reaches `Toast.makeText`, and that throws. With the new code the same path reaches `show`, which sees it is off the main looper and posts. The main thread then cancels any current toast and shows "分享成功" for `LENGTH_SHORT`. The second example is `MainActivity` calling `show(getApplicationContext(), getString(R.string.quit_hint), 3)` on the main thread. Both today and afterwards it runs inline, the duration 3 passes through to `Toast.makeText` untouched, and it returns with the toast already shown.

No caller's signature or arguments change. `CancelToast` keeps its name, its `public static void` shape and its effect on the main thread. The convenience methods are untouched because they all go through `show`.

A test should check three things. First, a call to `showShort` from a background thread without a Looper no longer throws, and a toast with the expected text appears once the main looper has run. Second, a call on the main thread shows the toast synchronously, before the call returns. Third, two background calls in a row leave only the second toast showing, and a background `CancelToast` leaves nothing showing once the looper idles.

@@ -1,6 +1,8 @@
 package com.jalvirel.finet.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -9,17 +11,31 @@
 
 /**
  * Toasts of the app. One toast at a time: a new one replaces the one showing, and CancelToast
- * hides it.
+ * hides it. Every method may be called from any thread: the toast is always made, shown and
+ * cancelled on the main thread. Calls made on the main thread take effect at once; calls from
+ * other threads are posted to it.
  */
 public class ToastUtil {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Only read or written on the main thread. */
     private static Toast sToast;
 
-    public static void show(Context context, CharSequence text, int duration) {
+    public static void show(Context context, final CharSequence text, final int duration) {
         if (context == null) {
             return;
         }
-        CancelToast();
-        sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, text, duration);
+            }
+        });
+    }
+
+    private static void showNow(Context appContext, CharSequence text, int duration) {
+        cancelNow();
+        sToast = Toast.makeText(appContext, text, duration);
         sToast.show();
     }
 
@@ -73,9 +89,27 @@
     }
 
     public static void CancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    private static void cancelNow() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
         }
     }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
